In the inbox detail list, a row can keep showing outdated content. When a new list arrives with an entry whose id is already on screen but whose other content has changed, the row counts as unchanged and is not redrawn. A reused row that is bound with no entry likewise keeps the text of whatever it showed before.

Refreshing the list should redraw any row whose entry differs from the one shown, still leave equal entries alone, and show no leftover content where the entry is missing. Otherwise people read stale inbox details.

The symptom I care about is a row whose content no longer matches the item list. There are two ways to get there, and they sit at either end of the same path: the comparison that decides whether a row needs binding, and the binding itself. I want both closed, because fixing only the first still leaves a row able to show an entry that isn't at its position.

The comparison comes first. updateListItem builds a BaseDiff whose contentsMatch returns oldInvoice?.id == newInvoice?.id, and the comment above it says outright that rows count as unchanged when they share an id. An id answers the question of whether two items are the same entry, but not whether that entry still reads the same. The items list does receive the new objects through clear and addAll, so the adapter's data is right while the screen is wrong, until something else happens to rebind that row.

Take an old list holding one entry with id 7 and a new list holding a different object, also id 7, with another field changed. Today contentsMatch compares 7 with 7 and returns true, so the row is treated as unchanged and dispatchUpdatesTo probably has nothing to report for it. With identity and content asked separately, the id check still returns true, so the row is recognised as the same entry, but the equality check returns false and the adapter gets a change notification for position 0. If the two entries are equal, both answers are true and the row is left alone.

The tempting small fix is to turn the id comparison inside contentsMatch into an equality check. I don't want that, because BaseDiff gives this adapter a single hook, and it probably uses that one answer for identity as well, which still has to be checked. If so, a changed entry would stop being recognised as the same row and would come out as a removal plus an insertion. Changing BaseDiff itself would touch every other adapter built on it. DiffUtil is already imported here, and its own Callback has exactly the two questions I need, so a small private callback in this adapter is the contained option, and the BaseDiff import goes away.

For content I use plain == on the two entries. I haven't confirmed how InboxDetailInfo defines equality. If it compares its fields, equal entries stay untouched. If it falls back to object identity, freshly created entries are always redrawn, which costs some extra binding but never leaves an old row behind. Listing individual fields by hand would be worse, since it would silently go stale whenever a field is added. One limit remains: if a caller mutates an entry in place and passes the same object again, old and new are one instance and no comparison can see a difference.

The second path is onBindViewHolder. When getItem gives null, it returns before touching the binding, and its comment admits that the holder keeps showing whatever it showed before. Suppose a holder last displayed the entry with id 7 and is reused for a position with no item: today it still displays entry 7. Without the early return, inboxDetail is set to null and executePendingBindings runs, so the old entry is dropped. Data binding normally evaluates expressions on a null variable to default values; if the layout uses custom binding adapters, it is worth checking that they accept null. This case is probably rare, but it is the same kind of stale row.

The null handling in the identity check stays as it is: both sides use ?.id, so two missing items still match. A missing item against a present entry whose id happens to be null would also match by id, but the equality check then says the contents differ, so that row gets bound again. Old rows are still read through getItem, which means the order in updateListItem still matters: the result has to be calculated before items.clear(). The comment explaining that mentions contentsMatch, so it needs rewording along with the code.

For callers nothing changes in shape. DetailOtherFragment creates the adapter with no arguments, and that constructor and the signature of updateListItem stay as they are. The visible difference is that a row with a known id and new content now gets a change notification, and with the default item animator that may appear as a brief cross-fade.

A test should pin down the notifications with an adapter data observer. Same id with different content should report one changed row and no insertion or removal, equal entries should report nothing, assuming field-based equality or the same instance, and a new id should still report an insertion. A separate check should bind a holder to an entry, then bind it with no item, and assert that inboxDetail is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox detail entries in a list bound through data binding, inflating one layout per row.
- * It replaces the whole item list through a computed diff, so only changed rows are redrawn.
+ * It replaces the whole item list through a computed diff, which matches rows by id and redraws
+ * only those whose content differs.
  */
 package vn.belvelin.camera.ui.inbox.detail.other
 
@@ -10,7 +11,6 @@
 import ftel.cmr.camera.R
 import vn.belvelin.camera.databinding.ItemInboxDetailBinding
 import vn.belvelin.camera.presentation.core.v3.BaseAdapter
-import vn.belvelin.camera.presentation.core.v3.BaseDiff
 import vn.belvelin.camera.presentation.core.v3.BaseViewHolder
 import vn.belvelin.camera.presentation.entities.InboxDetailInfo
 
@@ -34,9 +34,8 @@
         val model = getItem(position)
         when (holder) {
             is InboxItemViewHolder -> {
-                // A missing item leaves the holder showing whatever it showed before.
-                if (model == null) return
-
+                // A missing item is bound as null, so a reused holder drops the entry it showed
+                // before.
                 holder.binding.apply {
                     inboxDetail = model
                     // Applies the new model now rather than on the next frame, so the row is laid
@@ -51,18 +50,9 @@
     }
 
     fun updateListItem(list: ArrayList<InboxDetailInfo>) {
-        // Rows count as unchanged when the old and new items share an id, and two null items also
-        // match.
-        val diffCallback = object : BaseDiff<InboxDetailInfo>(items, list) {
-            override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldInvoice = this@DetailOtherAdapter.getItem(oldItemPosition)
-                val newInvoice = this@DetailOtherAdapter.getItemFrom(newItemPosition, list)
-                return oldInvoice?.id == newInvoice?.id
-            }
-        }
-        // The diff is computed before items is cleared because contentsMatch reads old rows
-        // through getItem, and clearing first would compare against the new list.
-        DiffUtil.calculateDiff(diffCallback).run {
+        // The diff is computed before items is cleared because the callback reads old rows
+        // through getItem, and clearing first would leave it no old rows to compare.
+        DiffUtil.calculateDiff(InboxDiffCallback(list)).run {
             items.clear()
             items.addAll(list)
             dispatchUpdatesTo(this@DetailOtherAdapter)
@@ -71,4 +61,28 @@
 
     inner class InboxItemViewHolder(val binding: ItemInboxDetailBinding) :
         BaseViewHolder<InboxDetailInfo>(binding.root)
+
+    /**
+     * Matches rows by id, and reports a matched row as changed when its entries are not equal.
+     */
+    private inner class InboxDiffCallback(private val newItems: ArrayList<InboxDetailInfo>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = getItem(oldItemPosition)
+            val newItem = getItemFrom(newItemPosition, newItems)
+            // Two null items also match.
+            return oldItem?.id == newItem?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = getItem(oldItemPosition)
+            val newItem = getItemFrom(newItemPosition, newItems)
+            return oldItem == newItem
+        }
+    }
 }
